The suite checks the on-time drop push only when it arrives in the drop's own minute. Nothing pins down that a push arriving at another time opens no grab dialog, so losing that rule would go unnoticed. Please cover that case.

The doc comment on `grab` says that PushUtil passes the push on only in the stored drop's minute, and the comment inside it repeats that the dialog opens only then. The code beneath uses just the favourable half of that rule: it delivers the message, takes the next started activity and reads `rbstype` from it at once, expecting 1. If the time check disappeared from the app, `grab` would still get its intent and still succeed.

`grab` cannot serve the opposite case as it stands. With no activity started, `getNextStartedActivity` gives null and the `getIntExtra` call fails with a null pointer. I could add a flag to `grab`, but it also builds the dialog and presses the button, which makes no sense when there is no dialog. Repeating the delivery in a new test would copy the sender and message text, and a typo in the copy could make the test pass for the wrong reason. So I split delivery into `push`, which returns the started intent or null, and let `grab` continue from there with the same message and the same expectation.

The new case sets `pointTime` thirty minutes ahead before the home screen opens, since the stored drop is probably taken from the server at that point. At 12:10:20 the drop is 12:40:20, so `push` should return null; with the drop in the current minute it returns the dialog's intent, as `grab` needs. Thirty minutes always changes the minute digits, even across an hour or midnight, and leaves enough distance that a slow run cannot drift into the drop's minute. No waiting for a convenient second is needed.

A null result alone could also come from a push that never arrives. Sharing `push` with `grab` guards against that: if delivery breaks, `grab` fails as well. The assertion is about any started activity rather than only the dialog, which is stricter and matches the rule that the push is not passed on.

@@ -12,6 +12,7 @@
 import static com.teldaren.hbbuser.Backend.open;
 import static com.teldaren.hbbuser.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,12 +182,27 @@
         assertEquals("10.0", text(records.getWindow().getDecorView(), R.id.tv_price));
     }
 
+    @Test
+    public void dropPushOutsideTheDropsMinuteOpensNoDialog() throws Exception {
+        Calendar drop = Calendar.getInstance();
+        // Half an hour ahead always differs in the minute, also across an hour or midnight.
+        drop.add(Calendar.MINUTE, 30);
+        server.promotion.pointTime = new SimpleDateFormat("HH:mm:ss").format(drop.getTime());
+        home(server.users.issueToken(user));
+        assertNull(push());
+    }
+
+    /** Delivers the push of the on-time drop; returns the intent it starts, null if none. */
+    private Intent push() {
+        ChatTest.deliver("AdminLu", user.uid, "整点红包开抢啦，快来抢");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The push of the on-time drop, which PushUtil passes on only in the stored drop's minute. */
     private MyDialogActivity grab() {
-        ChatTest.deliver("AdminLu", user.uid, "整点红包开抢啦，快来抢");
         // The dialog opens only if the push arrives in the drop's minute, so callers set
         // `pointTime` first.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = push();
         assertEquals(1, intent.getIntExtra("rbstype", 0));
         MyDialogActivity dialog = Robolectric.buildActivity(MyDialogActivity.class, intent).setup().get();
         dialog.findViewById(R.id.tv_qiang).performClick();
